The manual output interval field saves on every keystroke. Typing 1500 stores 250 three times before it finally stores 1500, and each of those saves commits and notifies the broadcaster. An entry outside the allowed range is quietly clamped when stored, but the field keeps showing what was typed, so it can show 100 while 250 is stored. A manual value should be applied once, when the user finishes the entry with the keyboard's done action or leaves the field. The field should then show the value that was actually stored. Switching to manual should follow the same range rules.

Today the row attaches a TextWatcher to the manual field on every bind. Its afterTextChanged parses the whole text, clamps it to 250..3600000 and calls saveRate. saveRate writes the global key, commits and calls updateBroadcaster(). Because afterTextChanged runs after each character, an entry is stored once per keystroke. Typing 1500 into an empty field stores 250 (from "1"), 250 (from "15"), 250 (from "150") and finally 1500. That is four commits and four broadcaster updates, and for a short while the broadcaster runs at a rate the user never meant to pick.

The second weakness is the display. The watcher clamps the value it stores but never writes it back. Typing 100 stores 250 while the field still reads 100. The row then claims an interval that is not the one in effect. The field already asks for IME_ACTION_DONE, but nothing listens for that action, so the done key has no meaning of its own beyond the platform default.

The manual radio case has its own copy of the parsing. It reads the field and calls saveRate with the raw number, without the range check the watcher applies. In normal use the field mostly holds a fixed value or a stored one when that case runs, so this rarely bites. Still, it is a second rule for the same input. A value below 250 taken that way would be stored as it is.

What I want is one place that turns the field's text into a stored rate. It should parse the text and do nothing if the text is empty or not a number, as today. It should clamp to the range, write the clamped text back into the field when it differs, and save. Two moments should trigger it: the done action, and the field losing focus while the manual button is checked. The manual radio case should call the same routine. I will call it applyManualRate and keep the bounds in two named constants, MIN_RATE and MAX_RATE, next to a small clampRate helper. The values 250 and 3600000 stay exactly as they are, and the stored key and its default of 1000 do not change.

I could keep the TextWatcher and debounce it with a delayed post. That adds timing state to a view holder that gets recycled, and it still saves values the user has not confirmed. The done action and focus loss are the natural end points of an entry in this UI. The field is already set up for IME_ACTION_DONE, and setInputEnabled already strips focus when a fixed rate is chosen. So I drop the watcher completely and use setOnEditorActionListener and setOnFocusChangeListener. Both are single-slot setters on the view. A rebind simply replaces the previous listener, so the rateWatcher field and the removeTextChangedListener call at the top of bindView are no longer needed. The Editable and TextWatcher imports go with them, and KeyEvent has to be imported for the editor-action callback.

Without a watcher, setting the text in showRate or in the fixed radio cases no longer saves anything. The comment at the start of bindView about detaching the watcher gets replaced with the actual reason showing the stored rate is side-effect free. The comment in the 250 case claims that setText fires the watcher and the value is written twice. That is false now: the explicit saveRate call is the only write, and the comment has to say so. The file header describes the watcher too, so it needs rewording.

The focus listener needs a guard. When the user picks 500, the radio listener sets the text to 500, saves 500 and then calls setInputEnabled(false), which takes focus away from the field. If the focus listener applied the field unconditionally, it would parse "500" and try to save again. By then rgOutputRate has already moved to the 500 button, so checking rbOutputManual.isChecked() in the listener skips this path cleanly. The same holds during bindView when showRate checks a fixed button before disabling the field.

I also make applyManualRate compare against the stored interval before saving. The done action followed later by the field losing focus would otherwise store the same value twice. The same goes for the manual radio case when the field already shows the stored rate, for example when switching from 500 to manual while the field reads 500. If helper.getInt throws a RemoteException I print it as the file does elsewhere and still save, so a lookup failure never swallows a real change. When helper is null, applyManualRate returns early, in line with saveRate, which also stores nothing without a helper.

The editor-action listener returns false even when it handles IME_ACTION_DONE. That way the platform's default handling of the done action, closing the soft keyboard, still happens. Consuming the event would leave the keyboard up. Other action ids are ignored.

On edge cases: an empty field or text like "12a" throws NumberFormatException in Integer.valueOf. I catch exactly that, print it, and save nothing, the same result as today. A number too large for an int also throws and is ignored, as before. Writing the clamped text back calls setSelection with the new length so the cursor does not jump to the start. The write only happens when the text really differs, so an in-range entry like 750 is left alone.

Concrete examples. Under the present lines, typing 100 in manual mode stores 250 after the first digit and 250 again after each later digit, with the field showing 100. Under the new lines nothing is stored while typing. On done or focus loss the field changes to 250 and 250 is stored once. Typing 5000000 today stores 250, then 250, 500, 5000, 50000, 500000 and 3600000, with the field left at 5000000. With the change the field becomes 3600000 on done and 3600000 is stored once. Typing 1500 today yields four saves ending at 1500; with the change it yields one save of 1500.

The radio behaviour for the fixed rates stays the same: each sets the text, saves the value and disables the field. So does the ready && !visible guard that reloads the stored rate instead of saving. The manual case still enables the field first. It then hands off to applyManualRate, so a manual switch now clamps. If the text equals the stored interval, it saves nothing instead of writing the same value again. SettingsFragment still builds the row with new SettingWidgetRate(service), and the constructor is untouched.

One visible difference for users: a half-typed manual value that is never confirmed, because the user neither presses done nor moves focus, is not stored until one of those happens. That is the intended outcome. Only finished entries reach the broadcaster.

A test should pin down a handful of things. Typing digits one by one triggers no putInt or updateBroadcaster. The done action with "100" leaves the field at "250" and stores 250 once. Done followed by focus loss with the same text stores only once. Picking the 500 button stores 500 exactly once and does not re-apply the field when focus drops. Empty text on done stores nothing. Switching to manual while the field shows the stored rate performs no write.

@@ -1,17 +1,18 @@
 /*
  * A settings row for the global output interval, offering fixed choices of 250, 500 and 1000 and a
  * manual entry field. Binding reads the stored interval, which defaults to 1000, and shows it. A
- * text watcher and a radio group listener then turn user edits into calls to saveRate, which
- * stores the value, commits and calls updateBroadcaster(). The constructor sets the inherited
- * ready flag, and together with the visible flag it decides whether a radio change is saved or
- * undone by reloading the stored value.
+ * manual entry is applied once it is finished, by the keyboard's done action or by the field
+ * losing focus: it is clamped to the allowed range, shown back in the field and passed to
+ * saveRate, which stores the value, commits and calls updateBroadcaster(). The radio group
+ * listener calls saveRate for the fixed choices. The constructor sets the inherited ready flag,
+ * and together with the visible flag it decides whether a radio change is saved or undone by
+ * reloading the stored value.
  */
 package com.valnovia.netgps.widget;
 
 import android.os.RemoteException;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SettingWidgetRate extends StatefulWidget {
+
+	/** Smallest interval a manual entry may store; lower entries are raised to it. */
+	private static final int MIN_RATE = 250;
+	/** Largest interval a manual entry may store; higher entries are lowered to it. */
+	private static final int MAX_RATE = 3600000;
 
 	public SettingWidgetRate(final RemoteService helper) {
 		this.helper = helper;
@@ -66,11 +72,6 @@
 		RadioGroup  rgOutputRate;
 		@BindView(R.id.rbManualOutput)
 		RadioButton rbOutputManual;
-		/**
-		 * Kept so the next bindView can detach this exact watcher before attaching a new one; on
-		 * the first bind it is still null.
-		 */
-		private TextWatcher rateWatcher;
 
 		public ViewHolderTestRow(final View view) {
 			super(view);
@@ -102,6 +103,51 @@
 			etOutputRate.setEnabled(enabled);
 			etOutputRate.setFocusable(enabled);
 			etOutputRate.setFocusableInTouchMode(enabled);
+		}
+
+		/**
+		 * Keeps a manual entry inside MIN_RATE..MAX_RATE. Example: 100 becomes 250 and 5000000
+		 * becomes 3600000.
+		 */
+		private int clampRate(int rate) {
+			if (rate < MIN_RATE)
+				return MIN_RATE;
+			if (rate > MAX_RATE)
+				return MAX_RATE;
+			return rate;
+		}
+
+		/**
+		 * Applies the number in the manual field once the entry is finished. Empty or non-numeric
+		 * text is ignored and nothing is saved. A value outside the range is clamped and the field
+		 * shows the clamped value, so it never displays a rate other than the one stored. The rate
+		 * is only saved when it differs from the stored interval, so finishing the same entry
+		 * twice does not notify the broadcaster twice.
+		 */
+		private void applyManualRate() {
+			if (helper == null)
+				return;
+			int rate;
+			try {
+				rate = clampRate(Integer.valueOf(etOutputRate.getText().toString()));
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			String shown = String.valueOf(rate);
+			if (!shown.equals(etOutputRate.getText().toString())) {
+				etOutputRate.setText(shown);
+				etOutputRate.setSelection(shown.length());
+			}
+			try {
+				if (helper.getInt("prefs_global_settings_output_interval", 1000) == rate)
+					return;
+			}
+			catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			saveRate(rate);
 		}
 
 		/**
@@ -137,8 +183,7 @@
 
 		@Override
 		public void bindView(final StatefulWidget item, final List<Object> payloads) {
-			// The watcher of an earlier bind goes first, so showing the stored rate saves nothing.
-			etOutputRate.removeTextChangedListener(rateWatcher);
+			// Manual entries are only applied once finished, so showing the stored rate saves nothing.
 			// set gui state based on preference / default
 			try {
 				showRate(helper.getInt("prefs_global_settings_output_interval", 1000));
@@ -147,34 +192,24 @@
 				e.printStackTrace();
 			}
 
-			// add text change listener
+			// apply a manual entry when the done action is pressed or the field loses focus
 			etOutputRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			etOutputRate.addTextChangedListener(rateWatcher = new TextWatcher() {
+			etOutputRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
-				public void afterTextChanged(final Editable editable) {
-					try {
-						// Empty or non-numeric text throws NumberFormatException, which the catch
-						// below swallows, so nothing is saved. Example: typing 100 saves 250, and
-						// typing 5000000 saves 3600000.
-						Integer rate = Integer.valueOf(editable.toString());
-						// check min/max values
-						if (rate < 250)
-							rate = 250;
-						else if (rate > 3600000)
-							rate = 3600000;
-						saveRate(rate);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+				public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+						applyManualRate();
+					// not consumed, so the done action still closes the keyboard as usual
+					return false;
 				}
-
+			});
+			etOutputRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
-				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-				}
-
-				@Override
-				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				public void onFocusChange(final View v, final boolean hasFocus) {
+					// Disabling the field for a fixed rate also takes its focus; that must not
+					// save the field's text, so only a manual entry is applied here.
+					if (!hasFocus && rbOutputManual.isChecked())
+						applyManualRate();
 				}
 			});
 
@@ -198,8 +233,7 @@
 
 					switch (checkedId) {
 						case R.id.rbOutput250:
-							// Setting the text fires the text watcher, which saves the same value,
-							// and the explicit call then writes it again.
+							// Setting the text only shows the rate; the explicit call saves it.
 							etOutputRate.setText(String.valueOf(250));
 							saveRate(250);
 							setInputEnabled(false);
@@ -214,19 +248,12 @@
 							saveRate(1000);
 							setInputEnabled(false);
 							break;
-						// Switching to manual saves whatever number the field holds at that
-						// moment; an empty or non-numeric field throws and nothing is saved.
+						// Switching to manual applies whatever number the field holds at that
+						// moment, clamped to the allowed range; an empty or non-numeric field
+						// saves nothing.
 						case R.id.rbManualOutput:
 							setInputEnabled(true);
-							Integer value = 0;
-							try {
-								value = Integer.valueOf(etOutputRate.getText().toString());
-								saveRate(value);
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
-
+							applyManualRate();
 							break;
 					}
 				}
